The staff admin task assumes every element it reads from its template is present and of the expected type. If one is missing, it fails later with a bare NullPointerException. If one has the wrong type, it fails with a ClassCastException that does not name the element. A failed first start also leaves the task half-built, so the next start fails again for an unrelated reason. Startup failures should name the offending element and let a later start retry cleanly.

On the first run, `startTask` creates a context from `TEMPLATE` and stores it in `mContext`. It then reads about nine named elements ("Root", "FindButton", "UserList", "GroupList" and so on) and casts each one straight to the expected Swing or editor type. These reads assume the template matches the code exactly. If an element is probably absent and the context returns null, nothing fails at once. `mDeleteAccountAction.setEnabled(false)` or `mMatchField.addActionListener(this)` throws a NullPointerException that says nothing about which element is missing. `mFindButton` is worse: it stays null until someone presses Enter in the match field, and only then does `actionPerformed` fail. If an element has the wrong type, the ClassCastException names only the two classes, not the template name that was asked for.

There is a second problem. `mContext` is assigned before any element is read. If the body throws partway through, the field is still non-null. The next `startTask` then takes the "later start" branch and calls `mGroupSelectorModel.refreshGroups()` on a model that was never built. That produces another NullPointerException that hides the real cause.

I want one small generic helper that reads an element, checks it, and returns it already typed. It throws an IllegalStateException that names the element and, for a wrong type, states what was expected versus what was found. I prefer that to scattering null checks after each cast, because the message stays the same everywhere and each read stays one line. Failing inside `startTask` is right: the hub starts the task, and a template that does not match the code is a setup fault, not a user error. For the half-built state, I build everything against a local context and assign `mContext` only as the last step. A failed start then leaves `mContext` null, and the next call retries the whole setup instead of walking into the refresh branch. Nothing reads `mContext` during setup apart from the reads I am rewriting, so moving the assignment is safe. `getMenuDefinition` will also return null until the task has really started.

Two examples. With a template lacking "FindButton", startup today succeeds and the first Enter in the match field throws a NullPointerException. With the new code, `startTask` throws IllegalStateException with the message: Staff admin template has no element "FindButton". If "UserList" were bound to, say, a JTable, today's message would be a plain ClassCastException. The new message reads: Staff admin template element "UserList" is a javax.swing.JTable, expected javax.swing.JList.

With a correct template the behaviour is unchanged. The same elements are read in the same order, and the same listeners and models are wired. So the startup paths in the hub and the existing tests keep working. A test should load a template or context missing one element and assert that the exception message contains that element's name. It should then call `startTask` again and check that the retry is not a NullPointerException from the refresh branch.

@@ -152,6 +152,24 @@
 
   // --------------------------------------------------
   /**
+   * Returns the named element of the task's template, failing with a message that names the
+   * element and the expected type if the template lacks it or supplies something else.
+   */
+  private static <T> T requireElement(XclContext pContext, String pName, Class<T> pType)
+  {
+    Object element = pContext.getElement(pName);
+    if (element == null)
+      throw new IllegalStateException("Staff admin template has no element \"" +
+                                      pName + "\"");
+    if (!pType.isInstance(element))
+      throw new IllegalStateException("Staff admin template element \"" + pName +
+                                      "\" is a " + element.getClass().getName() +
+                                      ", expected " + pType.getName());
+    return pType.cast(element);
+  }
+
+  // --------------------------------------------------
+  /**
    * Start the task.
    */
   public void startTask()
@@ -165,26 +183,28 @@
     }
 
     // "Task" is put into the context before any element is read from it.
-    mContext = TEMPLATE.createContext();
-    mContext.putElement("Task", this);
-    mComponent = (JComponent)mContext.getElement("Root");
+    // Built against a local context; mContext is only set once setup has succeeded, so a failed
+    // start is retried in full instead of taking the later-start branch above.
+    XclContext context = TEMPLATE.createContext();
+    context.putElement("Task", this);
+    mComponent = requireElement(context, "Root", JComponent.class);
 
     SecurityClient securityClient = 
       getProjectModel().getSecurityClient();
     mAccountManager = securityClient.getDynamoAccountManager();
         
     mListMatchingAccountsRadio =
-      (JRadioButton)mContext.getElement("ListMatchingAccounts");
-    mFindButton = (JButton)mContext.getElement("FindButton");
-    mMatchField = (JTextField)mContext.getElement("MatchField");
+      requireElement(context, "ListMatchingAccounts", JRadioButton.class);
+    mFindButton = requireElement(context, "FindButton", JButton.class);
+    mMatchField = requireElement(context, "MatchField", JTextField.class);
     mDeleteAccountAction =
-      (Action)mContext.getElement("DeleteAccountAction");
+      requireElement(context, "DeleteAccountAction", Action.class);
     // Stays disabled until selectAccount receives a non-null account.
     mDeleteAccountAction.setEnabled(false);
     // Enter in the match field arrives in actionPerformed and starts a search.
     mMatchField.addActionListener(this);
     
-    mUserList = (JList)mContext.getElement("UserList");
+    mUserList = requireElement(context, "UserList", JList.class);
     mUserList.getSelectionModel().addListSelectionListener(this);
     mUserModel = new UserModel(mAccountManager);
     // The model reports an oversized account list through tooManyAccountsRequested, which shows an
@@ -193,17 +213,19 @@
     mUserList.setModel(mUserModel);
     
     mAttributeEditor =
-      (DynamicBeanTable)mContext.getElement("UserAttributes");
+      requireElement(context, "UserAttributes", DynamicBeanTable.class);
     
     JScrollPane scroll =
-      (JScrollPane)mContext.getElement("UserAttributesScroll");
+      requireElement(context, "UserAttributesScroll", JScrollPane.class);
     // Gives the empty part of the viewport below the rows the table's colour.
     scroll.getViewport().setBackground(mAttributeEditor.getBackground());
 
-    CheckBoxList list = (CheckBoxList)mContext.getElement("GroupList");
+    CheckBoxList list = requireElement(context, "GroupList", CheckBoxList.class);
     // 2 selects group accounts
     mGroupSelectorModel = new GroupSelectorModel(mAccountManager, 2);
     list.setModel(mGroupSelectorModel);
+
+    mContext = context;
   }
 
   // --------------------------------------------------
